Several link actions fail without telling the user anything. Asking for a message, contact or invite link while the messenger or its deep-link manager is unavailable does nothing visible. If a link callback reports success but carries no link, or if copying throws, the user gets no message. An empty link is even announced as copied. An invite callback without a link also ends in silence.

In all these cases the user should see the existing "please try again" toast, provided there is still a screen to show it on. Successful requests should behave as they do now.

The weakness is that only one kind of failure reaches the user. Both copy listeners show a retry toast when `onMakeLinkCallback` delivers a non-zero `result`, but every other way a link can fail to appear, apart from an empty link, ends in a bare `return`. Someone who taps a menu entry cannot tell a slow request from a dead one, and may go on to paste whatever was in the clipboard before.

The first silent exit comes before anything is sent. `createLink`, `createInternalContact` and `sendExternalInviteLink` all return when `inst.zoomMessenger` is null, and again when its `deepLinkManager` is null. No listener has been registered at that point, so no callback of theirs can later explain what happened. I want those two conditions to lead to the retry toast. Since both mean the same thing to the user, I can fold them into one safe call, `inst.zoomMessenger?.deepLinkManager`, followed by one null check.

I leave the missing context and missing session cases alone. Without a context or fragment there is nothing to show a message on, and a null `sessionId` is a problem with the call itself that trying again would not cure. A "please try again" text would be misleading there. The documentation of `createLink` says that all four missing inputs return silently, so it has to change to separate the two groups.

The second silent exit is in the copy itself. With `result` 0 and a null `link`, the present check lets the call through, `Uri.parse(null)` throws a `NullPointerException`, and the catch block just returns. The user sees neither the success nor the failure text. The same happens if the clipboard cast or `setPrimaryClip` throws. The catch block is the right place to speak up, because by then `context` is a strong local reference and the copy has not been confirmed.

An empty link is worse than a null one. With `result` 0, `msgId` "m1" and `link` "", `LinkCopyListener` today parses an empty Uri, replaces the clipboard contents with it under `MESSAGE_TYPE`, and shows the "link copied" toast. Under the new condition, `result != 0 || link.isNullOrEmpty()`, the same callback shows the retry toast and leaves the clipboard untouched. With `result` 0 and a null link, the outcome moves from nothing at all to that same toast, without relying on an exception to get there.

A normal callback is unaffected. With `result` 0 and a non-empty link, the new condition is false, the clip is built with the same label, and the same success toast follows. With `result` 5 the retry toast appears as it does now, with the same string resource and the same long duration. I keep the success toast inside the existing try block, since moving it would alter how exceptions from it are treated for no benefit to this task.

The invite listener needs a slightly different decision. It currently removes itself, returns on a null `link`, and never looks at `result`. It is tempting to reuse the non-zero test from the copy listeners, but this is a different callback, and the code around it does not establish that a non-zero value there always means failure. If a usable link came with such a value, a stricter test would stop the share dialog that opens today. So I let the link decide: null or empty gives the retry toast, and anything else goes on to the dialog. Whether `result` should matter as well still has to be checked against the manager. An empty link no longer opens a dialog, which is right because there is nothing to share.

Finding a context for the invite case takes some care. The fragment is held weakly and may be gone, or still referenced but detached, in which case its `context` is null. The retry helper therefore accepts a nullable `Context` and does nothing when it gets null. That lets both the request method and the listener pass `fragment.context` or `weakReference.get()?.context` directly. Staying quiet once the user has left the screen is consistent with how the listeners already treat a collected reference.

I considered pulling the entire copy sequence out of the two listeners, since they are nearly identical. That would be tidy, but it mixes a restructuring with a behaviour change, and the listeners still differ in how they match conversations and in the clip label. Sharing just the retry message is enough: it is the piece that would otherwise be repeated in several more places, and one private function keeps the text and duration from drifting apart. It sits in the companion, where the nested listener classes can reach it.

Listener lifetime should not move. All three listeners still remove themselves before any of the new checks, so a missing link does not leave one registered. `ContactLinkCopyListener` still compares `clientConvId` with its `sessionId` first, so a callback for another conversation shows no toast from it. In the request methods the new check sits ahead of `addListener`, so an unavailable manager still registers nothing.

On the caller side, the signatures stay as they are and no new exception is raised by these checks. The two command edit texts I know of call only `isZoomLink`, which has no part in this. The visible difference is the extra toast on failure. I assume the request methods probably run on the main thread, since they are started from chat actions, but it is worth confirming before toasting straight from them.

Tests should pin each failure to exactly one retry toast: a null messenger and a null manager for each of the three request methods, with no listener added. For both copy listeners I would cover a null link, an empty link and a clipboard that throws, plus a check that a good link is still copied under its label. For the invite listener, null and empty links should toast without a dialog, a detached fragment should do nothing, and a real link with a non-zero `result` should still open the dialog.

@@ -137,9 +137,22 @@
         }
 
         /**
+         * Tells the user that a link could not be provided and that the action can be tried again.
+         * Without a context there is no screen left to inform, so nothing is shown.
+         */
+        private fun showRetryToast(context: Context?) {
+            context ?: return
+            ToastUtils.showToast(
+                context.getString(R.string.zm_msg_please_try_again_314715),
+                Toast.LENGTH_LONG
+            )
+        }
+
+        /**
          * Fire-and-forget: the link arrives later through LinkCopyListener.onMakeLinkCallback,
-         * which copies it or shows a retry toast. A missing context, session, messenger or manager
-         * makes the call return silently without registering anything.
+         * which copies it or shows a retry toast. A missing context or session makes the call
+         * return silently, while a missing messenger or manager shows the retry toast. Nothing is
+         * registered in any of these cases.
          */
         fun createLink(
             context: Context?,
@@ -150,9 +163,11 @@
         ) {
             context ?: return
             sessionId ?: return
-            val zoomMessenger = inst.zoomMessenger ?: return
-            val deepLinkManager: DeepLinkV2Manager? = zoomMessenger.deepLinkManager
-            deepLinkManager ?: return
+            val deepLinkManager: DeepLinkV2Manager? = inst.zoomMessenger?.deepLinkManager
+            if (deepLinkManager == null) {
+                showRetryToast(context)
+                return
+            }
 
             val weakContext = WeakReference(context)
             // The listener must be in place before makeLink is sent, or a callback delivered at
@@ -177,9 +192,11 @@
         ) {
             context ?: return
             sessionId ?: return
-            val zoomMessenger = inst.zoomMessenger ?: return
-            val deepLinkManager: DeepLinkV2Manager? = zoomMessenger.deepLinkManager
-            deepLinkManager ?: return
+            val deepLinkManager: DeepLinkV2Manager? = inst.zoomMessenger?.deepLinkManager
+            if (deepLinkManager == null) {
+                showRetryToast(context)
+                return
+            }
 
             val weakContext = WeakReference(context)
             DeepLinkV2ManagerUI.getInstance().addListener(ContactLinkCopyListener(sessionId, weakContext))
@@ -200,9 +217,11 @@
         ) {
             fragment ?: return
             sessionId ?: return
-            val zoomMessenger = inst.zoomMessenger ?: return
-            val deepLinkManager: DeepLinkV2Manager? = zoomMessenger.deepLinkManager
-            deepLinkManager ?: return
+            val deepLinkManager: DeepLinkV2Manager? = inst.zoomMessenger?.deepLinkManager
+            if (deepLinkManager == null) {
+                showRetryToast(fragment.context)
+                return
+            }
 
             val weakFragment = WeakReference(fragment)
             DeepLinkV2ManagerUI.getInstance().addListener(
@@ -500,18 +519,15 @@
                 // collected, the result fails or copying throws.
                 DeepLinkV2ManagerUI.getInstance().removeListener(this)
                 val context = weakReference.get() ?: return
-                // Any non-zero result counts as a failure: the user sees the retry toast and
-                // nothing is copied.
-                if (result != 0) {
-                    ToastUtils.showToast(
-                        context.getString(R.string.zm_msg_please_try_again_314715),
-                        Toast.LENGTH_LONG
-                    )
+                // Any non-zero result counts as a failure, and so does a success that carries no
+                // link: the user sees the retry toast and nothing is copied.
+                if (result != 0 || link.isNullOrEmpty()) {
+                    showRetryToast(context)
                     return
                 }
 
-                // An exception anywhere in the copy, including the clipboard cast or the parse, is
-                // swallowed. In that case the "link copied" toast is not shown.
+                // An exception anywhere in the copy, including the clipboard cast or the parse,
+                // ends in the retry toast instead of the "link copied" one.
                 try {
                     val clipboard: ClipboardManager
                         = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -525,7 +541,7 @@
                         Toast.LENGTH_LONG
                     )
                 } catch (e: Exception) {
-                    return
+                    showRetryToast(context)
                 }
 
             }
@@ -533,7 +549,8 @@
 
         /**
          * The listener removes itself on the first onInviteLinkCreated, whatever the result. A
-         * null link, a collected fragment or a missing activity all end it without a dialog.
+         * null or empty link shows the retry toast instead of the dialog. A collected fragment or
+         * a missing activity ends it without a dialog.
          */
         class InviteLinkShareListener(
             private val weakReference: WeakReference<Fragment>,
@@ -542,7 +559,11 @@
         ) : DeepLinkV2ManagerUIListener() {
             override fun onInviteLinkCreated(link: String?, timeStamp: Long, result: Int) {
                 DeepLinkV2ManagerUI.getInstance().removeListener(this)
-                link ?: return
+                // The link alone decides: without one there is nothing to share.
+                if (link.isNullOrEmpty()) {
+                    showRetryToast(weakReference.get()?.context)
+                    return
+                }
                 weakReference.get()?.let {
                     // No dialog is shown if the fragment is still referenced but no longer
                     // attached to an activity.
@@ -574,16 +595,13 @@
                 if (!StringUtils.isSameString(clientConvId, sessionId)) return
                 DeepLinkV2ManagerUI.getInstance().removeListener(this)
                 val context = weakContext.get() ?: return
-                if (result != 0) {
-                        ToastUtils.showToast(
-                        context.getString(R.string.zm_msg_please_try_again_314715),
-                        Toast.LENGTH_LONG
-                    )
+                if (result != 0 || link.isNullOrEmpty()) {
+                    showRetryToast(context)
                     return
                 }
 
                 // Copies under the contact label whatever the msgId is. As in LinkCopyListener,
-                // any exception is swallowed without the success toast.
+                // any exception ends in the retry toast.
                 try {
                     val clipboard: ClipboardManager
                         = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -597,7 +615,7 @@
                         Toast.LENGTH_LONG
                     )
                 } catch (e: Exception) {
-                    return
+                    showRetryToast(context)
                 }
 
             }
